A buffering-start that listeners receive is only ever answered when playback becomes ready again. If playback finishes or fails while buffering, no buffering-end arrives, and the leftover surfaces as a stray buffering-end in a later playback. The same happens after stop, reset or release. A first frame held back during preparation is also announced even when a listener stops, resets or releases the player from onPrepared.

Listeners should get one buffering-end before completion or error if buffering was reported. Stop, reset and release should silently forget anything outstanding, so the next playback starts clean.

The trouble sits in the bookkeeping around mIsBuffering. The flag goes up when a BUFFERING state is reported to listeners as MEDIA_INFO_BUFFERING_START, and in onPlaybackStateChanged the only branch that lowers it is the READY one. The field comment says as much: the next READY sends exactly one buffering-end. That holds only if a READY of the same playback actually follows, and several ordinary paths never get there.

The first path is completion. A seek to the very end of a video can take ExoPlayer from BUFFERING straight to ENDED. The ENDED branch only walks the listeners and calls onCompletion, so the buffering-start stays unanswered and the flag stays up. Take the state sequence BUFFERING, ENDED, BUFFERING, READY, which is what a replay after such an ending looks like. Under the present lines listeners hear start, completion, start, end: two starts and one end. What I want is start, end, completion, start, end.

The second path is failure. onPlayerError lowers mIsPreparing, writes the log line and calls onError, but does not touch mIsBuffering. A stall that turns into a network error therefore leaves the episode open. If the caller then prepares the player again, the READY that completes the new preparation fires onPrepared and immediately afterwards a buffering-end that belongs to the playback that failed.

The third path is the caller abandoning playback. stop only calls mPlayer.stop, reset lowers mIsPrepared and mIsPreparing, and release begins by lowering mIsPrepared and detaching the listeners; none of them clears mIsBuffering. With a reset in the middle of a stall followed by a fresh source, the READY branch today yields start from the old video, then onPrepared and an end for the new one, although the new one reported no start. After the change the same calls yield start, then onPrepared, and nothing more.

There is a sibling leftover in mRenderedWhilePreparing. The READY branch calls onPrepared on all listeners and only then looks at that flag. If a listener reacts to onPrepared by calling reset, the flag survives because reset does not clear it, and notifyRenderingStart goes out for a player whose media has just been cleared. release has the same hole: its comment promises that no callback reaches a released wrapper, yet this announcement comes from our own code that is still running, not from ExoPlayer, so detaching the listeners does not prevent it.

I split the endings into two groups because they mean different things to a listener. Completion and error are things the player tells the listener, so an open episode is answered there: finishBuffering runs first, then onCompletion or onError. stop, reset and release are things the owner asks for. They send no buffering event of their own today, and a listener suddenly called back from inside release would be a surprise, so there the pending state is dropped without a word.

The order within the first group matters. A player view probably maps buffering-end to leaving its loading state and completion or error to a final state. If the end came last, it could pull such a view back out of the final state. Sending it first means the terminal event still has the last word, which is also how the events would read if the buffer had recovered a moment earlier.

The obvious smaller fix is to lower mIsBuffering at the start of each preparation. I decide against it. It would leave the completion case unanswered, since a replay by seeking involves no new preparation. It could also swallow a legitimate end: if a new source set on a running player sends it into BUFFERING before preparation is requested, a start has already gone out, and clearing the flag at that point would lose its partner. Closing the episode where it really ends avoids both.

For the shape of the code, I move the READY work into finishPreparing and finishBuffering and the BUFFERING work into startBuffering. finishBuffering checks the flag itself and lowers it before calling anyone, so the READY, ENDED and error paths can all call it unconditionally and a second call does nothing. The percentage is still read per listener inside the loop, as the present lines do. clearPendingReports lowers mIsPreparing, mIsBuffering and mRenderedWhilePreparing together, so the three abandoning calls cannot drift apart again.

In stop and reset the clearing comes before mPlayer.stop. ExoPlayer may deliver the resulting state change during that call, and I want our flags to be settled before any callback can observe them. In release it sits next to the lowering of mIsPrepared, ahead of the detaching. I leave mIsPrepared alone in stop: it probably governs whether seeking is accepted, and changing that is a different decision from the one I am making here.

Re-entrancy needs a closer look. When a listener calls stop, reset or release from onPrepared, finishPreparing returns to a lowered mRenderedWhilePreparing and skips the announcement, and the following finishBuffering finds its flag down as well. The listeners after the one that reset still receive onPrepared, because that loop is not interrupted; this is how it behaves now and I keep it. Likewise, a listener that resets from the new buffering-end at the end of playback does not suppress the completion that follows. The ENDED branch reports completion regardless of state today, and I see no reason to make it conditional.

The normal flow does not move. A stall that recovers still gives one start and one end, and a READY that finishes preparation still gives onPrepared, then the held first frame if there is one, then any buffering-end that is open. A BUFFERING state during preparation is still not reported, so an error in that phase brings onError alone, without an extra end in front of it.

Callers need no change. CTVideoPlayer constructs this player with itself as the second argument, and CTVideoPlayerInstanceManager constructs one with only a context, hands it a base log and releases players; those signatures stay as they are. What callers can notice is the extra buffering-end before completion or error, the missing stray one after a restart, and no first-frame event once onPrepared has led to stop, reset or release. Whether any listener counts on the stray end to hide a spinner still has to be checked, though the earlier end should serve it better.

A test should drive the event listener with state sequences and record what a PlayerEventListener receives. It should pin start, end, completion for BUFFERING then ENDED, and start, end, error for BUFFERING then a player error. It should also check that stop, reset and release during a stall send nothing, and that the next preparation yields onPrepared without a buffering-end. A last case holds back a first frame, resets from onPrepared, and expects no MEDIA_INFO_VIDEO_RENDERING_START; the same case without the reset must still deliver it.

@@ -43,15 +43,18 @@
     private SimpleExoPlayer mPlayer;
     private Map mExternalBaseLog;
     /**
-     * True from prepareAsync until the first READY or an error.
+     * True from prepareAsync until the first READY, an error, or a stop, reset or release.
      */
     private boolean mIsPreparing;
     /**
-     * Set when buffering-start is reported, so the next READY sends exactly one buffering-end.
+     * Set when buffering-start is reported, so that exactly one buffering-end answers it: at the
+     * next READY, or before the completion or error that ends playback. A stop, reset or release
+     * clears it without a report.
      */
     private boolean mIsBuffering;
     /**
-     * Records a first frame drawn while preparing, to be announced right after onPrepared.
+     * Records a first frame drawn while preparing, to be announced right after onPrepared unless
+     * the player is stopped, reset or released first.
      */
     private boolean mRenderedWhilePreparing;
 
@@ -87,30 +90,17 @@
             // as after a seek, only close a buffering episode.
             if (state == Player.STATE_READY) {
                 if (mIsPreparing) {
-                    mIsPreparing = false;
-                    mIsPrepared = true;
-                    for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                        listener.onPrepared();
-                    }
-                    if (mRenderedWhilePreparing) {
-                        mRenderedWhilePreparing = false;
-                        notifyRenderingStart();
-                    }
+                    finishPreparing();
                 }
-                if (mIsBuffering) {
-                    mIsBuffering = false;
-                    for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                        listener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
-                    }
-                }
+                finishBuffering();
             } else if (state == Player.STATE_BUFFERING && !mIsPreparing) {
                 // A BUFFERING after preparation, such as a stall mid-play or after a seek, reports
                 // buffering-start with the buffered percentage.
-                mIsBuffering = true;
-                for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                    listener.onInfo(MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
-                }
+                startBuffering();
             } else if (state == Player.STATE_ENDED) {
+                // Playback can end straight out of BUFFERING, for example after a seek to the very
+                // end, so an open episode is closed before completion is reported.
+                finishBuffering();
                 // With setLooping(true), the repeat mode keeps ExoPlayer from reaching ENDED, so
                 // no completion is reported while looping.
                 for (PlayerEventListener listener : getAllPlayerEventListeners()) {
@@ -126,6 +116,9 @@
             mIsPreparing = false;
             LogUtil.e("ExoMediaPlayer", "play error " + error + (mVideoPlayer != null ? " " + mVideoPlayer.getLogBaseMap()
                     : mExternalBaseLog != null ? " " + mExternalBaseLog : ""));
+            // No READY follows a failed stall, so its buffering-end is sent here, ahead of the
+            // error, and cannot leak into a later preparation.
+            finishBuffering();
             for (PlayerEventListener listener : getAllPlayerEventListeners()) {
                 // The exception's type is passed as the first code and -1 as the second.
                 listener.onError(error.type, -1, String.valueOf(error.getMessage()));
@@ -161,6 +154,57 @@
         }
     };
 
+    /**
+     * Fires onPrepared, then announces a first frame that was held back while preparing.
+     */
+    private void finishPreparing() {
+        mIsPreparing = false;
+        mIsPrepared = true;
+        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+            listener.onPrepared();
+        }
+        // A listener may stop, reset or release the player from onPrepared. That clears the held
+        // frame too, so nothing is announced for a playback that is already gone.
+        if (mRenderedWhilePreparing) {
+            mRenderedWhilePreparing = false;
+            notifyRenderingStart();
+        }
+    }
+
+    /**
+     * Opens a buffering episode and reports its start.
+     */
+    private void startBuffering() {
+        mIsBuffering = true;
+        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+            listener.onInfo(MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
+        }
+    }
+
+    /**
+     * Reports the end of the open buffering episode; does nothing when none is open.
+     */
+    private void finishBuffering() {
+        if (!mIsBuffering) {
+            return;
+        }
+        // Lowered before the listeners run, so the episode cannot be closed twice.
+        mIsBuffering = false;
+        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+            listener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
+        }
+    }
+
+    /**
+     * Forgets, without telling any listener, every event still owed to the current playback. Used
+     * when the caller abandons that playback, so nothing of it shows up in the next one.
+     */
+    private void clearPendingReports() {
+        mIsPreparing = false;
+        mIsBuffering = false;
+        mRenderedWhilePreparing = false;
+    }
+
     private void notifyRenderingStart() {
         for (PlayerEventListener listener : getAllPlayerEventListeners()) {
             listener.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -231,6 +275,8 @@
     @Override
     public void stop() {
         if (mPlayer != null) {
+            // Cleared first, as ExoPlayer may report the state change from within its stop.
+            clearPendingReports();
             mPlayer.stop();
         }
     }
@@ -241,7 +287,7 @@
             // Returns to an idle, unprepared player with no media, no surface and full volume,
             // ready for a new setDataSource; unlike release, the ExoPlayer and its listeners stay.
             mIsPrepared = false;
-            mIsPreparing = false;
+            clearPendingReports();
             mPlayer.stop();
             mPlayer.clearMediaItems();
             mPlayer.setVideoSurface(null);
@@ -261,6 +307,9 @@
     public void release() {
         if (mPlayer != null) {
             mIsPrepared = false;
+            // Also covers a release from within onPrepared, where a held first frame would
+            // otherwise still be announced.
+            clearPendingReports();
             mPlayer.removeListener(eventListener);
             mPlayer.removeVideoListener(videoListener);
             // The listeners are removed first, so no callback reaches a released wrapper;
